The logistics page shows an order's waybill number only as plain text, so anyone who wants to look it up on the carrier's own site or quote it to support has to retype it. Long-pressing the number should copy it and confirm with a short message.

The tracking page fills the `number` view with the label 运单编号： followed by `beanOrder.getLogisticsNum()`, and nothing else is attached to that view where it is filled. The number is the one value here that people need elsewhere, and it is a long string that is easy to mistype. The need is a quick way to get it out of the page exactly as the order holds it.

I considered making the text selectable. That would let the user pick up the label together with the number, and a selectable view also takes focus, which could work against the nearby code that makes the header hold the initial focus. A long press that copies the bare number avoids both. I take the value from the order rather than from the view's text, so no label has to be stripped. The long press returns true, so it is consumed there, and a toast through `Contants.showToast` confirms the copy, since otherwise nothing on the page would change.

For an order whose number is "7700123", the page displays 运单编号：7700123 and a long press does nothing today. With the new behaviour the display is the same, the clipboard receives "7700123" without the label, and the toast reads 运单编号已复制. For an order whose number is null, the page displays 运单编号：null; there I attach no listener, so neither the word null nor an empty string overwrites what the user already has on the clipboard. An empty number is treated the same way.

The clipboard classes come from `android.content` and need API level 11, so the app's minimum version still has to be checked, though it is probably higher. A test should pin down that the clipboard text equals the bare number after a long press, and that a null or empty number leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.ixdazo.activity.user_shopping_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,20 @@
                 state.setText("物流状态：");
                 factory.setText("承运公司：" + beanOrder.getLogisticsName());
                 number.setText("运单编号：" + beanOrder.getLogisticsNum());
+                // A long press copies the bare waybill number, without its label. An order that
+                // has no number yet gets no listener, so the clipboard is left alone.
+                final String waybillNum = beanOrder.getLogisticsNum();
+                if (waybillNum != null && waybillNum.length() > 0) {
+                    number.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybillNum));
+                            Contants.showToast(OrderViewLogistics.this, "运单编号已复制");
+                            return true;
+                        }
+                    });
+                }
                 // Keeps rotating until LogisticsHandler clears the animation when the reply
                 // arrives.
                 StartAnimation.startRotate(this, progress);
